A trap script currently runs as part of receiving the trap, so while one slow script is working, later traps are neither logged nor passed to listeners. Receiving must no longer wait for scripts. Scripts should still run one at a time, in the order their traps arrived, and may now finish after later traps have reached the listeners. A waiting script uses the script file, targets and host name resolver as they are when it starts. The backlog must stay bounded: when it is full, skip that trap's script with a warning, but still log and dispatch the trap.

The trouble sits at the end of processPdu. After the listeners have been called, a trap whose configuration names a script gets a ScriptRunner built and its run method called directly. The comment there says it openly: the script runs on the receiving thread while this object's lock is held, so a slow script delays later traps. What the operator loses is not just time for scripts. It is the log entry and the listener notification of every trap that arrives in the meantime.

Take three traps arriving at seconds 0, 1 and 2, each matching a script that needs ten seconds. With the present lines the first trap reaches the listeners at once, and then its script keeps the lock until second 10. The second trap reaches the listeners only then, and the third at second 20. The lock hurts others as well: the header says listener changes are synchronized on the same instance, and the main frame calls addTrapListener, so such a call would also wait behind a running script.

The remedy is to separate accepting a script from running it. ScriptRunner is already a Runnable that is constructed and run in one expression, so the natural step is to hand the work to another thread. In the example the listeners then see the traps at seconds 0, 1 and 2, while the scripts occupy roughly seconds 0 to 10, 10 to 20 and 20 to 30. The scripts finish no later than they do today, and nothing else waits for them.

I want exactly one script thread. A thread per trap, or a pool of several, would clear a backlog faster, but scripts never overlap each other now, and they share the MIB repository and the targets this object holds. Scripts that react to a link going down and then up also depend on the order. A ThreadPoolExecutor with a core and maximum size of one and a first-in, first-out queue keeps both properties with very little code.

Dropping the synchronized keyword or running the script outside the lock but on the same thread is not enough. The receiving thread would still be busy with the script, so the next trap it delivers would probably wait just the same. The thread has to change, not only the lock.

Next is where the runner gets constructed. Building it in processPdu and queueing the finished object would be the smallest step, but construction is part of the cost: the script text is read from disk, the context is built, and a configured host name resolver may be asked for a name. It would also touch the shared MIB repository from the receiving thread while another script is perhaps using it. So I queue a small ScriptJob holding the PDU, the peer address and the TrapConfig, and let the script thread do the reading, building and running.

That choice shifts the moment at which settings are read. The comment on setTargets says the change affects only scripts started afterwards, because ScriptRunner reads the targets when it is constructed. This remains true, but a script can now wait between its trap and its start, and a waiting script picks up the new targets. I think that is the better result, since current targets are more useful than ones replaced a minute ago, and I extend the comment to say so. The same goes for an edited script file and for the resolver.

The fields targets, defaultTarget and hostnameResolver are set by other code and will now be read on the script thread. A value set before a job is queued is visible through the hand-over, but one set while the job waits has no such guarantee. Marking the three fields volatile closes that gap without making the setters take the lock. The TrapConfig itself goes along with the job, so reloading the priorities does not change the severity or comment of a trap that has already been matched.

The PDU needs some care too. The event object is shared with every listener and belongs to the library that delivered it, and after processPdu returns I no longer control what happens to it. The job therefore gets its own clone. I take it after the listener loop, so a change a listener makes while handling the trap still reaches the script as it does now. PDUv1 has its own clone in SNMP4J, so a v1 trap stays a v1 trap and the runner can still recognise it.

An unlimited queue would swap one failure for another: a burst of traps with a hanging script would collect PDUs until memory runs out. Today the blocked receiving thread is a crude brake, and that brake disappears. I set the limit at 500 waiting scripts. With one script hanging, the next 500 matching traps queue up, and the one after that has its script skipped with a warning naming the script and the sender. Blocking when the queue is full would avoid the skip, but it would bring back the very stall I want to remove. Running the rejected job on the receiving thread would be worse still, because it would stall and also break the order.

A skipped script is a loss that cannot happen in this way today, so it must be visible. One warning per skipped script is proportionate, because every trap is logged individually anyway. The trap itself is already logged and dispatched by the time the queue is consulted, so a full backlog costs only the script.

Failures need a second look. Currently an exception from reading the script text or building the context is caught and its stack trace printed, and the job keeps that. I widen the catch to Throwable there, because an Error such as a stack overflow in a recursive template would otherwise end the script thread. The executor would replace it, but a trap arriving at just that moment could get ahead of those waiting. Catching it in the job keeps the thread alive and the order firm.

The thread is a daemon so that a hanging script or an idle queue cannot keep the program from exiting. The price is that scripts still waiting at exit are not run. The executor creates its thread only when the first job arrives, so a setup without trap scripts gains no thread. Existing callers such as loadConfig, getCurrentConfig and the setters keep their signatures. Whether some other code calls processPdu directly and expects the script to be finished on return still has to be checked, though the receiving side probably has no such expectation.

A test should pin down four things. With a script held up, for instance by a resolver that waits on a latch, a second processPdu call must return and its listener must be notified before the latch opens. Once it opens, the scripts must run in arrival order and never overlap. With the queue filled, one further trap must still reach the listeners while its script does not run. Finally, a job whose script file has vanished since the priorities were loaded must not prevent the next job from running.

@@ -2,11 +2,12 @@
  * Receives SNMP notifications as a CommandResponder and picks a per-trap configuration by looking
  * up the notification OID in a table loaded from the user config, shortening the OID until an
  * entry matches. Each trap is logged at the chosen level, then passed to every registered
- * listener, then, if a script file is configured, evaluated as a Velocity template by
- * ScriptRunner. loadPriorities must run before the first trap arrives, because getLoggingLevel
- * reads the priorities table without a null check. Trap handling and listener changes are
- * synchronized on this instance, and scripts see the session, targets and MIB repository this
- * object holds.
+ * listener, then, if a script file is configured, queued for the script thread. There ScriptRunner
+ * evaluates the file as a Velocity template, one trap at a time and in order of arrival.
+ * loadPriorities must run before the first trap arrives, because getLoggingLevel reads the
+ * priorities table without a null check. Trap handling and listener changes are synchronized on
+ * this instance; scripts run without that lock and see the session, targets and MIB repository
+ * this object holds at the time they start.
  */
 package com.taldatec.explorer.traps;
 
@@ -30,6 +31,11 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -63,12 +69,23 @@
    * Maps ObjectID keys to TrapConfig values and stays null until loadPriorities runs.
    */
   private Hashtable priorities;
-  private GenTarget defaultTarget;
-  private Map<String, GenTarget> targets;
+  /**
+   * Number of trap scripts that may wait for the script thread. Scripts of further traps are
+   * skipped, so that a burst of traps cannot fill the memory while a script hangs.
+   */
+  private static final int MAX_PENDING_SCRIPTS = 500;
+  // The volatile fields are set by other threads and read on the script thread.
+  private volatile GenTarget defaultTarget;
+  private volatile Map<String, GenTarget> targets;
   private final DefaultRepositoryManager repositoryManager;
   private final MIBRepository mibRepository = new MIBRepository();
   private final SnmpLogger logger;
-  private HostnameResolver hostnameResolver = null;
+  private volatile HostnameResolver hostnameResolver = null;
+  /**
+   * Runs the trap scripts. It has exactly one thread, because scripts share the MIB repository and
+   * have to run in the order in which their traps arrived.
+   */
+  private final ThreadPoolExecutor scriptExecutor;
 
   /**
    * Creates a TrapProxy.
@@ -87,6 +104,11 @@
     this.targets = targets;
     this.repositoryManager = repMan;
     this.logger = new SnmpLogger(this.mibRepository);
+    // The thread is not created before the first script is queued.
+    this.scriptExecutor =
+        new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                               new LinkedBlockingQueue<Runnable>(MAX_PENDING_SCRIPTS),
+                               new ScriptThreadFactory());
   }
 
   public void loadConfig() {
@@ -185,20 +207,33 @@
         ( (CommandResponder) e.nextElement()).processPdu(arg);
       }
     }
-    // The script runs on the receiving thread while this object's lock is held, so a slow script
-    // delays the handling of later traps.
+    // The script is only queued here and runs on the script thread without this object's lock, so a
+    // slow script does not delay the handling of later traps.
     if (cfg.script != null) {
-      try {
-        new ScriptRunner(ScriptContext.getScriptText(
-            cfg.
-            script.getPath()), cfg.script, arg.getPDU(), arg.getPeerAddress(),
-                                                cfg).run();
-      }
-      catch (Exception ex) {
-        // Covers failures while reading the script text or building the context; run catches its
-        // own evaluation errors.
-        ex.printStackTrace();
-      }
+      queueScript(arg, cfg);
+    }
+  }
+
+  /**
+   * Hands the script of a received trap to the script thread and returns at once. If too many
+   * scripts are waiting already, the script is skipped for this trap and a warning is logged.
+   *
+   * @param arg the received trap
+   * @param cfg the configuration chosen for the trap, with a script file
+   */
+  private void queueScript(CommandResponderEvent arg, TrapConfig cfg) {
+    // The event is shared with the listeners and the SNMP session, so the waiting script gets its
+    // own copy of the PDU.
+    PDU pdu = (PDU) arg.getPDU().clone();
+    try {
+      scriptExecutor.execute(new ScriptJob(pdu, arg.getPeerAddress(), cfg));
+    }
+    catch (RejectedExecutionException ex) {
+      SnmpLogger.cTrapRcv.warn("Trap script '" + cfg.script.getPath() +
+                               "' skipped for trap from " +
+                               arg.getPeerAddress() + ", because " +
+                               MAX_PENDING_SCRIPTS +
+                               " trap scripts are already waiting");
     }
   }
 
@@ -285,8 +320,54 @@
   }
 
   /**
+   * Creates the script thread. It is a daemon, so neither a hanging script nor an idle queue keeps
+   * the program from exiting.
+   */
+  private static final class ScriptThreadFactory
+      implements ThreadFactory {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "TrapScriptRunner");
+      t.setDaemon(true);
+      return t;
+    }
+  }
+
+  /**
+   * A received trap waiting for its script. The script text is read and the context is built when
+   * the job runs, which keeps file access and host name lookups off the receiving thread.
+   */
+  final class ScriptJob
+      implements Runnable {
+    private final PDU receivedPDU;
+    private final Address sourceAddress;
+    private final TrapConfig trapConfig;
+
+    public ScriptJob(PDU receivedPDU, Address sourceAddress,
+                     TrapConfig trapConfig) {
+      this.receivedPDU = receivedPDU;
+      this.sourceAddress = sourceAddress;
+      this.trapConfig = trapConfig;
+    }
+
+    @Override
+    public final void run() {
+      try {
+        File f = trapConfig.script;
+        new ScriptRunner(ScriptContext.getScriptText(f.getPath()), f,
+                         receivedPDU, sourceAddress, trapConfig).run();
+      }
+      catch (Throwable ex) {
+        // Covers failures while reading the script text or building the context. Errors are caught
+        // too, because they would end the script thread while other scripts are waiting.
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Builds a Velocity context for one received trap and evaluates the script text against it; it
-   * is created and run once per trap.
+   * is created and run once per trap, both on the script thread.
    */
   final class ScriptRunner
       implements Runnable {
@@ -392,7 +473,8 @@
 
   /**
    * Affects only scripts started afterwards, because ScriptRunner reads the targets when it is
-   * constructed.
+   * constructed. Scripts still waiting for the script thread have not started yet and therefore
+   * use the new targets.
    */
   public void setTargets(Map<String,GenTarget> targets) {
     this.targets = targets;
